The layout binding adapters misbehave when the same view is bound more than once. Each new binding of `afterTextChanged` adds another watcher, so a single keystroke runs the old lambdas as well as the current one. `showPwd` moves the cursor even if its value is the same as before. `noRepeatClick` forgets the previous click, so a quick second tap gets through. Binding a view again should leave it as if it had been bound once: only the latest text lambda runs, an unchanged `showPwd` value leaves the cursor alone, and the 500 ms click rule still holds.

The adapters are written as if each view were bound exactly once. Data binding makes no such promise: it calls an adapter again whenever the bound expression is re-evaluated, for example when a layout variable is replaced or a list row is reused. Three of the adapters leave something wrong behind in that case, and all three have the same cause. None of them knows what an earlier call did to the same view.

The text adapter is the worst of the three. `afterTextChanged` passes a fresh anonymous `TextWatcher` to `addTextChangedListener`, which appends to the view's watchers and replaces nothing. Suppose a field is bound with lambda A and later with lambda B, and the user types "a" into the empty field. Today A("a") and B("a") both run, and A may belong to a screen state or list item that the field has left. A third binding adds a third call. With the new code, only B("a") runs, and it runs once.

The click adapter has a quieter version of the problem. `hits` is a new `LongArray(2)` on every call, so it starts as [0, 0]. Take a click at 1000, a new binding, and a click at 1200. Today the second listener's array becomes [0, 1200], the previous click appears to be at 0, and the tap is accepted although only 200 ms have passed. If the array belongs to the view, it becomes [1000, 1200], and the tap falls under the documented 500 ms rule and is ignored. A click handler that changes bound state is probably a common trigger for a new binding, so this is exactly when the filter is needed.

In `showPwd`, `setSelection` runs on every call. If the field holds "secret" with the cursor at index 2, and the binding passes the same value again, the cursor jumps to index 6 while the user is editing. I want the cursor to move on the first call for a view and whenever the value flips, as it does now, and to stay at 2 otherwise. I guard only the cursor placement and keep assigning `inputType` on every call, so a field whose type was changed elsewhere is still put right by the next binding.

All three fixes need a small amount of memory per view. View tags are the usual place for that, but `setTag` with a key expects a resource id, and this change should not depend on adding a resource for it. Data binding can also pass an adapter the old value alongside the new one, but the old value here would be the old lambda, not the watcher wrapped around it, so it would not help to find that watcher. It would also change the adapters' signatures. I therefore keep a `WeakHashMap` from `View` to a `BindState` inside the object, and the public functions keep their parameters.

Weak keys alone do not prevent a leak. A `WeakHashMap` holds its values strongly, so a value that reaches its own key keeps the entry alive for good. A text lambda can easily reach its view through a view model callback or a binding. For that reason `BindState` holds the lambda's holder, `TextAction`, through a `WeakReference`. The watcher captures the holder and the `EditText` owns the watcher, so the holder lives as long as the watcher is attached. The other two fields, a nullable Boolean and a `LongArray`, refer to no view.

For the text adapter I exchange the lambda inside the existing watcher instead of removing the watcher and adding another. Removal would also end the duplicate calls, but a lambda may cause a new binding while the field is still notifying its watchers, and changing that list in the middle of a notification is risky. Exchanging `action` leaves the list untouched and keeps the watcher's place among any others on the field. If the weak reference turns out to be empty, the function simply adds a watcher as it does on the first call.

There is one consequence for code that calls `afterTextChanged` directly. Two calls on one field used to give two independent callbacks, and now the second replaces the first. That matches how a bound attribute should behave, and it is the outcome being asked for, but any direct call in Kotlin code still has to be checked for reliance on stacking.

Reused list rows deserve a thought too. When a row's view is bound to another item, its click times carry over, so a tap within 500 ms of the previous tap on that same view is ignored even though the item is new. I think that is right, because the filter is about the user's finger on the view and not about the data behind it. The map is not synchronized, since bindings and clicks run on the main thread.

The comments need to follow the behaviour. The header says that the listener-based adapters install a new listener on every call, which is no longer true of the text watcher, and the remark that the click array lives as long as its listener becomes false as well. The click documentation also gains a line about binding the same view again.

Tests should bind one `EditText` twice with different lambdas, change the text, and expect one call, to the second lambda. They should call `showPwd` twice with false after moving the cursor in between and expect it to stay, then call it with true and expect it at the end. For clicks, a new binding between taps at 1000 and 1200 must not let the second one through, while a tap at 1800 must run the latest `clickListener`. Two different views must not affect each other in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for layout XML: they attach a checked-change listener, switch an EditText
  * between hidden and visible password input, pass each text change to a lambda as a String, and
- * filter clicks by time. All are static so generated binding code can call them directly, and the
- * listener-based ones install a new listener on every call.
+ * filter clicks by time. All are static so generated binding code can call them directly. A view
+ * may be bound again: the checked and click listeners are replaced, the text watcher stays and
+ * gets the new lambda, and the cursor and the click times are kept.
  */
 package com.ralrono.sports.databinding
 
@@ -16,11 +17,38 @@
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import me.hgj.mvvmhelper.ext.textString
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * desc   : 自定义bindindAdapter
  */
 object CustomBindAdapter {
+
+    /**
+     * What the adapters remember about one view from one binding to the next.
+     */
+    private class BindState {
+        // The last value given to showPwd, or null if showPwd has not run for the view.
+        var pwdShown: Boolean? = null
+
+        // The lambda may reach the view, and a strong reference would then keep the map entry
+        // alive for good. The watcher on the view holds the TextAction strongly instead.
+        var textAction: WeakReference<TextAction>? = null
+
+        // Times of the last two clicks, the older one first.
+        val hits = LongArray(2)
+    }
+
+    /**
+     * The lambda called by the text watcher of a view. A later binding exchanges it.
+     */
+    private class TextAction(var action: (String) -> Unit)
+
+    // The keys are weak, so the state goes away with its view. Only used on the main thread.
+    private val states = WeakHashMap<View, BindState>()
+
+    private fun stateOf(view: View): BindState = states.getOrPut(view) { BindState() }
 
     @JvmStatic
     @BindingAdapter("checkChange")
@@ -43,16 +71,30 @@
         } else {
             view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // After the input type changes, the cursor is placed at the index given by the length of
-        // textString.
-        view.setSelection(view.textString.length)
+        // The cursor is placed at the index given by the length of textString, but only if isShow
+        // differs from the last call for this view. The same value again leaves the cursor alone.
+        val state = stateOf(view)
+        if (state.pwdShown != isShow) {
+            state.pwdShown = isShow
+            view.setSelection(view.textString.length)
+        }
     }
 
     @BindingAdapter(value = ["afterTextChanged"])
     @JvmStatic
     fun EditText.afterTextChanged(action: (String) -> Unit) {
-        // Adds a watcher instead of replacing one. Only onTextChanged calls action, passing the
-        // whole current text, and the other two callbacks are empty.
+        // Only the first call for a view adds a watcher. Later calls exchange the action of that
+        // watcher, so a text change runs the latest action once.
+        val state = stateOf(this)
+        val bound = state.textAction?.get()
+        if (bound != null) {
+            bound.action = action
+            return
+        }
+        val holder = TextAction(action)
+        state.textAction = WeakReference(holder)
+        // Only onTextChanged calls the action, passing the whole current text, and the other two
+        // callbacks are empty.
         addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
@@ -73,20 +115,21 @@
                 before: Int,
                 count: Int
             ) {
-                action(s.toString())
+                holder.action(s.toString())
             }
         })
     }
 
     /**
      * 防重复点击：两次点击间隔不足500毫秒时忽略
+     * 同一视图重新绑定后，仍与上一次点击的时间比较
      */
     @JvmStatic
     @BindingAdapter("noRepeatClick")
     fun setOnClick(view: View, clickListener: () -> Unit) {
-        // hits[1] holds the newest click time and hits[0] the click before it. The array lives as
-        // long as this listener.
-        val hits = LongArray(2)
+        // hits[1] holds the newest click time and hits[0] the click before it. The array belongs
+        // to the view, so a new listener still knows the clicks made before it was set.
+        val hits = stateOf(view).hits
         view.setOnClickListener {
             System.arraycopy(hits, 1, hits, 0, hits.size - 1)
             hits[hits.size - 1] = SystemClock.uptimeMillis();
